Every category in the car-info edit list lays out its sub-options in a grid of exactly four columns. That suits short labels, but longer ones get squeezed into a quarter of the row. The screen hosting the list should be able to choose the number of columns for an individual category, identified by its title. An impossible number should be refused straight away. Categories without a choice must keep four columns.

In `convert`, each bind gives the nested RecyclerView a new `GridLayoutManager(holder.itemView.context, 4)`. The 4 is a literal, so neither the entity nor the host has any say in it, and every category gets the same grid whatever its options look like. Short values probably sit well in four columns, while longer descriptions have only a quarter of the width each. The need is for a per-category value that `convert` can look up at the point where it builds the layout manager.

I will key that value by title, because `subAdapters` already identifies a category that way and `data.title` is at hand in `convert`. A single column count for the whole adapter would be simpler, but it would only move the problem: widening the cells for one category would also stretch those that are fine today. Putting the count on `EditCarInfoEntity` would mix a layout decision into the data, and that entity is probably filled from elsewhere. A constructor parameter is also a poor fit, since `DaggerFreightEditCarActivityComponent` and `PayloadAdapterFactory` both call `EditCarInfoAdapter()` with no arguments. A setter on the adapter leaves those calls valid, and `FreightEditCarActivity` already holds the adapter, so it can make the call when it wants a different grid.

Take a category titled "Length" with eight sub-options. Today it gets four columns and therefore two rows. After `setColumnCount("Length", 2)`, the lookup in `convert` returns 2 and the same eight options fill four rows, each cell twice as wide. A category titled "Type" that was never configured finds no entry in the map, falls back to 4 and looks as it does now. Since the map starts empty, a host that never uses the setter sees no difference at all.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` itself rejects a span count below 1, but that would only happen during a bind, far from the call that caused it. I will check the argument with `require` in the setter, so the `IllegalArgumentException` points at the caller and the bad value is never stored. Recycled holders need no extra care, because the layout manager is assigned afresh on every bind and a two-column grid cannot linger on a row reused for another category. Two categories with the same title will share one count, just as they share one slot in `subAdapters`. The setter does not refresh rows that are already on screen, so its comment has to say that the count applies from the next bind and is best set before the data is loaded.

The comment at the top of the file promises a four-column grid for every category, so it has to describe four as the default instead. A test should pin down that an unconfigured title gets a span count of 4, that a configured title gets its own count while its neighbour keeps 4, and that 0 throws from the setter.

@@ -1,5 +1,6 @@
 /*
- * Lists car-info categories, each with a title and a nested four-column grid of sub-options. Every
+ * Lists car-info categories, each with a title and a nested grid of sub-options. The grid has four
+ * columns unless the host chose another count for the category through setColumnCount. Every
  * bind creates a fresh CarInfoSubAdapter limited to one choice and seeded with the category's
  * stored count. It is registered in subAdapters under the category title so SubChoiceSyncListener
  * can total selections across all categories.
@@ -24,6 +25,27 @@
      * with the same title share one slot.
      */
     internal val subAdapters = HashMap<String, CarInfoSubAdapter>()
+    /**
+     * Column counts chosen by the host, keyed by title like subAdapters. A category without an
+     * entry uses the default of four columns.
+     */
+    private val columnCounts = HashMap<String, Int>()
+
+    /**
+     * Sets how many columns the sub-option grid of the category called [title] has. Fewer columns
+     * leave more room for long option labels.
+     *
+     * The count applies from the next time the category is bound, so it is best set before the
+     * data is loaded. Categories with the same title share one count.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun setColumnCount(title: String, columnCount: Int) {
+        require(columnCount >= 1) {
+            "Column count for \"$title\" must be at least 1, was $columnCount"
+        }
+        columnCounts.put(title, columnCount)
+    }
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.freight_item_edit_car_info
 
@@ -42,7 +64,8 @@
         subAdapters.put(data.title, carInfoSubAdapter)
 
         (holder.find<View>(R.id.freight_sub_recycler_view) as RecyclerView).layoutManager =
-            GridLayoutManager(holder.itemView.context, 4)
+            // Four columns unless the host chose another count for this category.
+            GridLayoutManager(holder.itemView.context, columnCounts[data.title] ?: 4)
         (holder.find<View>(R.id.freight_sub_recycler_view) as RecyclerView).adapter =
             carInfoSubAdapter
         carInfoSubAdapter.replaceData(data.subEntityList)
